A refresh that returns an empty page shows the empty view but leaves any error or network-error view from an earlier attempt on screen. A refresh whose result cannot be parsed likewise leaves a stale empty or network-error view. Each refresh outcome should show only its own state view.

The successful refresh branch (code 90, non-empty page) already hides the empty, error and network-error views before it fills the list. The two failure-side refresh outcomes do not do the same. An empty refresh only calls toggleShowEmpty(true, "暂无数据", ...). A malformed result only calls toggleShowError(true, "数据解析失败", ...). Both hand over a retry listener. Going by how that listener works elsewhere in the program, it resets pageNumber to 1 and submits another code-90 request, so these branches are reached again after an earlier failure. Any view left by the previous attempt then stays visible.

Take an example. A first refresh gets bytes that fail to parse, and the error view shows "数据解析失败". The user taps retry and the next response is a valid CarList with an empty list. Today the code shows "暂无数据" while the parse-error view is never dismissed, so two state views, or the stale one, stay on screen. The reverse sequence has the same flaw: an empty page first, then a malformed one. A network-error view shown by the activity before either case is also never cleared on these paths.

I want each refresh outcome to own the whole state area, as the success branch already does. So the empty-page refresh hides the error and network-error views before showing the empty view. The parse-failure refresh hides the empty and network-error views before showing the error view. I call the existing toggle methods in the same form the success branch uses, with false and null or "" arguments, so no new API is needed. I considered moving all three hides to the top of run(), but that would also touch the load-more paths. Load-more deliberately leaves the screen as it is, so I keep the change inside the two requestCode == 90 branches.

Load-more outcomes (endLoadingMore only) and the list contents stay as they are. The comments above both branches need rewording to say that stale views are cleared. A test should drive a malformed refresh followed by an empty refresh and assert that only the empty view is visible. It should then drive the reverse order and assert that only the error view is visible.

@@ -56,10 +56,13 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // An empty refresh shows "暂无数据" with a retry; an empty load-more only ends
+                // An empty refresh hides any error or network-error view left by an earlier
+                // attempt and shows "暂无数据" with a retry; an empty load-more only ends
                 // load-more and leaves the existing items.
                 if (requestCode == 90) {
                     activity.mBgaRefreshLayout.endRefreshing();
+                    activity.toggleShowError(false, "", null);
+                    activity.toggleNetworkError(false, null);
                     activity.toggleShowEmpty(true, "暂无数据", new SelectCarEmptyRetryListener(this));
                 } else {
                     activity.mBgaRefreshLayout.endLoadingMore();
@@ -67,10 +70,13 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // A malformed result leaves the list unchanged and ends the refresh or load-more; a
-            // refresh also shows the error view.
+            // refresh also hides any empty or network-error view left by an earlier attempt and
+            // shows the error view.
             e.printStackTrace();
             if (requestCode == 90) {
                 activity.mBgaRefreshLayout.endRefreshing();
+                activity.toggleShowEmpty(false, "", null);
+                activity.toggleNetworkError(false, null);
                 activity.toggleShowError(true, "数据解析失败", new SelectCarEmptyRetryListener(this));
             } else {
                 activity.mBgaRefreshLayout.endLoadingMore();
